The FiveTen service handles single records well, but batch work is lopsided. A list of FiveTens can be created and fetched by guid in one call. Several cannot be updated, refreshed or deleted by guid without each caller writing its own loop. There is also no way to create a batch from parallel counts and labels, as the single create allows. Callers need batch update, refresh and delete-by-guid operations that report how many succeeded. They also need a batch create from counts and labels that rejects lists of unequal length before anything reaches the proxy.

The class is a thin pass-through. Every public method either calls the FiveTen proxy that `getProxyFactory()` returns at that moment, or adds nulls and calls a wider overload that does. Two convenience methods, `createFiveTen(Integer, String)` and `updateFiveTen(String, Integer, String)`, build a `FiveTenStub` through setters and then use the overload that takes a `FiveTen`. So the single-record paths are complete: lookup, create, construct, update, refresh and delete each have a method.

For lists the picture is uneven. `getFiveTens(List<String>)` fetches many records by guid in one proxy call, and `createFiveTens(List<FiveTen>)` creates many and returns an `Integer`. `deleteFiveTens(String, String, List<String>)` deletes by filter. Nothing updates a list, refreshes a list, or deletes a known set of guids. A caller holding ten edited FiveTens has to loop over `updateFiveTen` and add up the Boolean results itself. The same goes for refreshing or deleting them. A caller with counts and labels, the same two values the single create takes, has to build stubs by hand to use the batch create, because `FiveTenStub` filling happens only inside the single-record method.

I want the gap closed here rather than in every caller, because this is the one place that knows how FiveTen operations map to proxy calls. The proxy interface belongs to another part of the program, and I cannot assume it has bulk update, bulk refresh or bulk delete by guid. So the new batch methods are built from the single-record methods this class already has. Each list element becomes one call through `updateFiveTen(FiveTen)`, `refreshFiveTen(FiveTen)` or `deleteFiveTen(String)`. Going through those methods, and not straight to the proxy, keeps one route per operation. That route already fetches the factory afresh for every call, so a proxytype change partway through a batch takes effect at the next element, just as with separate calls.

Batch create from counts and labels is different. A real bulk proxy call exists for it. So I build all the stubs first and send them together through `createFiveTens(List<FiveTen>)`, which is one proxy call. The stub filling that `createFiveTen(Integer, String)` does inline moves into a private static helper that sets count and label and nothing else. Both the single and the batch create use it, so they fill stubs the same way. The helper must not call `setGuid(null)`, because the existing comment rightly says the create path leaves the guid at whatever a new `FiveTenStub` holds. Writing null could differ from that default. The update convenience method keeps its own setter sequence (guid, count, label) untouched, so its behaviour does not move at all.

Return types follow what the class already does. `createFiveTens` answers with an `Integer` and `deleteFiveTens` by filter with a `Long`. So batch update returns an `Integer` count of elements whose update returned `Boolean.TRUE`, and delete by guid returns a `Long` count of deletions that returned true. Batch refresh returns a new `List<FiveTen>` of the proxy's results in input order. Comparing with `Boolean.TRUE.equals(...)` means a null answer from the proxy counts as no success rather than throwing on unboxing.

Naming matters for overload resolution. `deleteFiveTens(List<String>)` sits beside `deleteFiveTens(String, String, List<String>)`. The arity differs, so an existing three-argument call, even `deleteFiveTens(null, null, null)`, still resolves exactly as today. `createFiveTens(List<Integer>, List<String>)` sits beside the one-argument `createFiveTens(List<FiveTen>)`. Again the arity keeps them apart, and a `createFiveTens(null)` call still has only one candidate. I cannot add a `deleteFiveTens(List<FiveTen>)` next to the guid version, because both erase to the same signature, so deleting by guid list is the one batch delete. Callers holding objects can map to guids first. The new methods carry no `@Override`, since the `FiveTenService` interface probably does not declare them and I am not changing it here. The factory in the app layer constructs the class with `new FiveTenServiceImpl()`, and that keeps working because the constructor stays as it is.

Failure handling stays as the rest of the class does it. `BaseException` is not caught. In the looping methods an exception on element k stops the loop, and the changes for elements before k stay in place. There is no transaction to undo them. Catching and continuing would hide errors in a way nothing else in this class does. I say this plainly in the Javadoc so callers know a batch is not atomic.

Null and empty lists need a stated answer, since the loops would otherwise throw a NullPointerException. I treat a null list as empty. Batch update and delete then give 0, batch refresh gives an empty list, and none of them touches the proxy. Elements inside a list are not checked. A null `FiveTen` or null guid goes to the single-record method just as a direct call would pass it, and what the proxy does with it is unchanged.

For batch create, the two lists have to line up position by position. I compare sizes first, with null counting as size 0. On a mismatch I throw an `IllegalArgumentException` whose message gives both sizes, before any stub is built or any proxy call is made. Silently dropping the extra entries would create records the caller did not mean. If both sizes are 0 the method returns 0 and does not call the proxy, matching the other batch methods' handling of empty input. Otherwise it fills an `ArrayList<FiveTen>` sized to the count and passes it on. This needs `java.util.ArrayList`, which becomes a new import. Refresh needs the same import.

Two examples make the behaviour concrete. Suppose a caller holds three FiveTens and the proxy answers true, false and true to their updates. Today the caller writes the loop and tally itself. With the new method, `updateFiveTens` makes three proxy calls in order and returns 2. Now take counts [3, 7] and labels ["a", "b"]. Today that is two `createFiveTen(Integer, String)` calls and so two proxy calls. The new `createFiveTens(counts, labels)` builds two stubs, (3, "a") and (7, "b"), and sends them in one `createFiveTens` proxy call, returning whatever `Integer` the proxy gives. With counts [3, 7] and labels ["a"], it throws `IllegalArgumentException` with the message "counts and labels differ in size: 2 != 1" and makes no proxy call.

Two comments would turn false. The file header says every path ends in one proxy call, which no longer holds for the looping batch methods. I reword it: single-record paths still end in one proxy call, the list helpers make one call per element, and the counts-and-labels create makes a single bulk call. The class Javadoc gets a sentence saying batch methods look up the factory once per element call. The comment in `createFiveTen(Integer, String)` about the guid stays true, because the helper sets only count and label.

Tests should fix these cases in place. Update and delete counts must include only true answers, and a null answer must count as no success. Null and empty lists must return 0 or an empty list with no proxy interaction. Refresh must return results in input order. A `BaseException` on the second element must stop the loop after exactly two proxy calls. Batch create must check pairing by position, send exactly one proxy call for non-empty input, and throw the size-mismatch exception before any proxy call. Against a mock proxy it should also confirm that stubs built by the batch create have no guid set, just like those from the single create.

Every existing method keeps its signature, arguments, results and exceptions. The new methods only add behaviour, and nothing outside this class needs to change for them.

@@ -1,10 +1,12 @@
 /*
  * Passes FiveTen operations through to the proxy: lookup, listing, filtered search, counting,
  * create, update, refresh and delete. Shorter list and search overloads append nulls for missing
- * trailing arguments and call the next wider overload, so each path ends in one proxy call. The
- * create and update methods that take count and label fill a FiveTenStub through setters and then
- * use the overloads that take an object. Nothing is kept between calls, and BaseException from the
- * proxy is not caught.
+ * trailing arguments and call the next wider overload, so each single-record path ends in one proxy
+ * call. The create and update methods that take count and label fill a FiveTenStub through setters
+ * and then use the overloads that take an object. Batch update, refresh and delete by guid make one
+ * proxy call per list element through the single-record methods; batch create from counts and labels
+ * builds all stubs first and makes one bulk create call. Nothing is kept between calls, and
+ * BaseException from the proxy is not caught, so a batch stops at the first failing element.
  */
 package com.vellevik.af.service.impl;
 
@@ -16,13 +18,14 @@
 import com.vellevik.ws.core.StringCursor;
 import com.vellevik.ws.stub.FiveTenStub;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Hands every call to the FiveTen proxy of the factory that ProxyFactoryManager picks by the
  * proxytype setting. The factory is looked up on each call, so a changed setting takes effect at
- * once.
+ * once. Batch methods that loop look the factory up again for every element they pass on.
  */
 public class FiveTenServiceImpl implements FiveTenService
 {
@@ -36,6 +39,18 @@
         return ProxyFactoryManager.getProxyFactory();
     }
 
+    /**
+     * Fills a new FiveTenStub with count and label only, the way every create path does. The guid
+     * is not touched, so it keeps whatever value a new FiveTenStub has.
+     */
+    private static FiveTenStub newStub(Integer count, String label)
+    {
+        FiveTenStub stub = new FiveTenStub();
+        stub.setCount(count);
+        stub.setLabel(label);
+        return stub;
+    }
+
 
     /**
      * Holds no instance state, so any instance behaves the same as another.
@@ -142,9 +157,7 @@
     {
         // Only count and label are set; no guid is set, so the guid stays at whatever value a new
         // FiveTenStub has.
-        FiveTenStub stub = new FiveTenStub();
-        stub.setCount(count);
-        stub.setLabel(label);
+        FiveTenStub stub = newStub(count, label);
         // Compiles to the FiveTen overload, so both create forms make the same proxy call.
         return createFiveTen(stub);
     }
@@ -179,10 +192,49 @@
         return getProxyFactory().getFiveTenServiceProxy().updateFiveTen(fiveTen);
     }
 
+    /**
+     * Updates each FiveTen in the list through updateFiveTen(FiveTen), in list order, and returns
+     * how many of those calls answered true. A null or empty list makes no proxy call and gives 0.
+     * A BaseException stops the loop; updates made before it are not undone.
+     */
+    public Integer updateFiveTens(List<FiveTen> fiveTens) throws BaseException
+    {
+        int updated = 0;
+        if(fiveTens != null)
+        {
+            for(FiveTen fiveTen : fiveTens)
+            {
+                if(Boolean.TRUE.equals(updateFiveTen(fiveTen)))
+                {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
     @Override
     public FiveTen refreshFiveTen(FiveTen fiveTen) throws BaseException
     {
         return getProxyFactory().getFiveTenServiceProxy().refreshFiveTen(fiveTen);
+    }
+
+    /**
+     * Refreshes each FiveTen in the list through refreshFiveTen(FiveTen) and returns the results in
+     * the same order. A null or empty list makes no proxy call and gives an empty list. A
+     * BaseException stops the loop and no partial list is returned.
+     */
+    public List<FiveTen> refreshFiveTens(List<FiveTen> fiveTens) throws BaseException
+    {
+        List<FiveTen> refreshed = new ArrayList<FiveTen>();
+        if(fiveTens != null)
+        {
+            for(FiveTen fiveTen : fiveTens)
+            {
+                refreshed.add(refreshFiveTen(fiveTen));
+            }
+        }
+        return refreshed;
     }
 
     @Override
@@ -204,6 +256,27 @@
         return getProxyFactory().getFiveTenServiceProxy().deleteFiveTens(filter, params, values);
     }
 
+    /**
+     * Deletes each guid in the list through deleteFiveTen(String), in list order, and returns how
+     * many of those calls answered true. A null or empty list makes no proxy call and gives 0.
+     * A BaseException stops the loop; deletions made before it are not undone.
+     */
+    public Long deleteFiveTens(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null)
+        {
+            for(String guid : guids)
+            {
+                if(Boolean.TRUE.equals(deleteFiveTen(guid)))
+                {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Integer createFiveTens(List<FiveTen> fiveTens) throws BaseException
     {
@@ -211,4 +284,31 @@
         return getProxyFactory().getFiveTenServiceProxy().createFiveTens(fiveTens);
     }
 
+    /**
+     * Creates one FiveTen per position in the two lists, pairing counts.get(i) with labels.get(i)
+     * the same way createFiveTen(Integer, String) fills a single stub, and sends all of them in one
+     * createFiveTens call. A null list counts as empty. Lists of different sizes are rejected with
+     * IllegalArgumentException before the proxy is called, and two empty lists give 0 without a
+     * proxy call.
+     */
+    public Integer createFiveTens(List<Integer> counts, List<String> labels) throws BaseException
+    {
+        int countSize = (counts == null) ? 0 : counts.size();
+        int labelSize = (labels == null) ? 0 : labels.size();
+        if(countSize != labelSize)
+        {
+            throw new IllegalArgumentException("counts and labels differ in size: " + countSize + " != " + labelSize);
+        }
+        if(countSize == 0)
+        {
+            return 0;
+        }
+        List<FiveTen> stubs = new ArrayList<FiveTen>(countSize);
+        for(int i = 0; i < countSize; i++)
+        {
+            stubs.add(newStub(counts.get(i), labels.get(i)));
+        }
+        return createFiveTens(stubs);
+    }
+
 }
